The refund policy page should always open, even when its bundled font cannot be used. Today only some font-loading failures fall back to the default font, so some devices could probably crash on this screen instead of showing the policy text.

At the moment `onCreate` calls `getResources().getFont(R.font.vazirmatn_medium)` inside a `catch (Exception ignored)` and falls back to `Typeface.DEFAULT`. The comment promises that any failure to load the font leaves the platform default in place. That promise holds only for exceptions. `Resources.getFont` exists only from API 26. On an older device the call fails with `NoSuchMethodError`, which is a `LinkageError` and not an `Exception`. It therefore passes straight through the catch and crashes the activity before `build` runs. The page is opened from the plans screen's money-back button, and it probably matters most right before a purchase decision, so a crash here is costly. Whether the app's minimum level is below 26 still has to be checked. Nothing in this file rules it out.

One option is to widen the catch to `Throwable`, but that would also swallow real VM errors. Instead I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before calling `getFont`. Below that level the method returns `Typeface.DEFAULT` directly. From 26 on, the existing catch for a missing or unreadable font resource still applies. I move the loading into a small private helper. Its doc comment states both fallback cases, and it replaces the two-line comment that would otherwise become incomplete. The helper also maps a null result to `Typeface.DEFAULT`, so the field comment's "never null" guarantee stays true no matter what the call returns. The only new import is `android.os.Build`.

On an API 24 device today, opening the page throws `NoSuchMethodError` from `onCreate` and the activity dies. With the change, `typeface` becomes `Typeface.DEFAULT` and every block renders in the platform font, including the bold title. On an API 30 device with the font present, the result is the same as before: the bundled medium font is used. With the font resource missing on API 30, `NotFoundException` is caught as before and the default is used.

A test should run the activity at an SDK level below 26 and check that it reaches a shown content view instead of throwing. It should also check, at 26 or above, that the title still carries the bundled typeface in bold.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +29,24 @@
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Any failure to load the bundled font leaves the platform default in place instead of
-        // failing the screen.
-        try { typeface = getResources().getFont(R.font.vazirmatn_medium); } catch (Exception ignored) { typeface = Typeface.DEFAULT; }
+        typeface = loadTypeface();
         build();
+    }
+
+    /**
+     * Returns the bundled font, or Typeface.DEFAULT when it cannot be used, so the policy page
+     * still opens. getFont only exists from API 26, and calling it on older devices fails with an
+     * error that a catch of Exception does not stop; a missing or unreadable font resource throws
+     * an exception instead.
+     */
+    private Typeface loadTypeface() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Typeface.DEFAULT;
+        try {
+            Typeface font = getResources().getFont(R.font.vazirmatn_medium);
+            return font != null ? font : Typeface.DEFAULT;
+        } catch (Exception ignored) {
+            return Typeface.DEFAULT;
+        }
     }
 
     private void build() {
